The interstitial display counter moves on every showAd call, even when the placement key is unknown or the ad has not finished loading, so nothing appears but the counter says something did. The gap between follow-up displays is therefore wrong, and a follow-up that is due can be used up by another placement's load callback. Only calls made with a loaded ad should count. A due follow-up should stay due until the remembered placement has an ad to show. Stored counter values must remain usable, and showAd must still pass requests for unloaded ads to the SDK.

The follow-up logic rests on two numbers, count and gap. show() answers true when count is a multiple of gap + 1, so count has to mean the number of interstitials put in front of the user. At present it means something looser: the number of times showAd is called. addCount is the first thing initGap does, and as the field comment says, it runs on every showAd call, whatever comes of that call.

With valid JSON in Global.placement, there are two ways for a call to be counted without a loaded ad to display. One is a key that the JSON in Global.placement does not contain: getString throws, the exception is printed, and ATInterstitialAutoAd.show is never reached. The other is a key that translates fine but whose ad is still loading. There the SDK is asked to show something it does not have, which most likely ends in an error event and no ad. In both cases count has already been increased and committed to the preferences.

The auto-load callback makes this worse. onInterstitialAutoLoaded receives the id of the placement that has just loaded, but it ignores that id and shows the remembered key from Global. When load registers several placements, the callback may well arrive for a different one than the remembered one. The follow-up then goes through showAd for an ad that may not be ready, and the counter moves past the multiple that made the follow-up due.

Take gap 2 and a stored count of 2, with showAd called before the ad has loaded. Today addCount stores 3 and nothing appears. When the ad then loads, 3 % 3 is 0, so show() is true and a follow-up is displayed after a display that never took place. With the new behaviour count stays 2, 2 % 3 is 2, and no follow-up fires. The next showAd with a loaded ad stores 3, and the follow-up becomes due at that point, as intended.

Now take gap 2 and count 3, where the remembered placement is still loading and another placement finishes first. Today the callback sees show() true and calls showAd, and count becomes 4 with nothing displayed. When the right placement loads a moment later, 4 % 3 is 1 and the follow-up is lost. With the readiness check in the callback, the first event does nothing and count stays 3. The second event finds the ad ready, shows it, and count becomes 4.

So I split reading the counter from advancing it. initGap reads the stored value into count, with the same default of 1, and addCount only increments and commits. The read has to stay on every call, because the static field starts at 2 in a fresh process. If showAd refreshed gap but skipped the read when the ad is not ready, show() would combine a real gap with that arbitrary 2. The increment moves next to the SDK show call, after the key has been translated, and runs only when ATInterstitialAutoAd.isAdReady says yes for that id.

I ask for readiness before calling show, because showing an ad probably consumes it and the answer afterwards would be meaningless. I still call show when the ad is not ready, so a caller's listener gets whatever the SDK reports today. Counting from the display event itself would be more exact, since a ready ad can still fail to render. But the listener belongs to the caller and is null for follow-ups, so that would mean wrapping and forwarding every event. Readiness covers the cases that clearly go wrong here at far less cost.

In the callback I considered comparing the loaded id with the translation of the remembered key. That is stricter than necessary: if the remembered placement already has an ad waiting, a load event from elsewhere is a perfectly good moment to show it, and that works today. Asking isAdReady about the remembered key keeps that case and drops only the hopeless ones. It is handed the key that is already remembered, so the target does not change. The check comes after show(), so no lookup happens when no follow-up is due.

One consequence is that a due follow-up now waits. While count sits on a multiple, show() keeps answering true until a counted display moves it on, and that can carry over from the stored value into a later session once showAd has read it. I think that is right, because the follow-up was earned and never shown. It cannot repeat endlessly, since each ready display advances count by one. The preference key and its integer value keep their form, so existing installs carry on from the number they have.

A test should pin the stored count across showAd calls: unchanged for a missing key and for an unloaded ad, one higher for a loaded ad, and 2 after the first counted display on empty preferences. It should also fire the load callback with count 3 and gap 2, once with the remembered placement unready and once with it ready, and expect a display only the second time. Several comments describe the counter as moving on every call, and they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Wraps the AnyThink auto-loading interstitial API behind app-level placement keys, which are
  * translated to SDK placement ids through the JSON object held in Global.placement. load registers
  * the translated ids with the SDK. Each later auto-load callback may show an ad again, using the
- * activity and key stored by the last showAd or isAdReady call. showAd bumps a persisted display
- * counter and refreshes a persisted gap, and show() combines the two to decide whether that
- * follow-up display happens.
+ * activity and key stored by the last showAd or isAdReady call. showAd refreshes a persisted gap
+ * and, when the requested ad is loaded, bumps a persisted display counter. show() combines the two
+ * to decide whether a follow-up display is due; it then happens once the stored key has a loaded
+ * ad.
  */
 package com.evlavio.main.tn;
 
@@ -25,9 +26,10 @@
 
 public class InterstitialAutoLoad {
     /**
-     * In-memory copy of the persisted counter, reloaded and incremented by addCount on every
-     * showAd call; the initial 2 matters only if show() runs before any showAd, when gap is still
-     * 0 anyway.
+     * In-memory copy of the persisted counter. initGap reloads it on every showAd call, and
+     * addCount increments it only for calls that find a loaded ad, so requests that cannot display
+     * anything leave it alone. The initial 2 matters only if show() runs before any showAd, when
+     * gap is still 0 anyway.
      */
     private static Integer count = 2;
     /**
@@ -66,7 +68,10 @@
             public void onInterstitialAutoLoaded(String placementId) {
                 // Follow-up display for the key and activity stored by the last showAd or
                 // isAdReady call; it goes through showAd, so it also increments the counter.
-                if (show()) {
+                // The placement that has just loaded may be a different one, so the stored key is
+                // checked first; if it has no ad yet, the follow-up stays due for a later
+                // callback.
+                if (show() && isAdReady(Global.interstitialPlacementId)) {
                     showAd(Global.interstitialActivity, Global.interstitialPlacementId, null);
                 }
             }
@@ -114,6 +119,12 @@
             if (Global.placement != null) {
                 JSONObject jsonObject = new JSONObject(Global.placement);
                 String pTpId = jsonObject.getString(placementId);
+                // Only a loaded ad counts as a display. Readiness is read before show, which may
+                // use the ad up; an ad that is not ready is still passed on, so that the listener
+                // hears from the SDK.
+                if (ATInterstitialAutoAd.isAdReady(pTpId)) {
+                    addCount();
+                }
                 ATInterstitialAutoAd.show(activity, pTpId, "", listener);
             }
         } catch (JSONException e) {
@@ -121,8 +132,13 @@
         }
     }
 
+    /**
+     * Brings count and gap up to date with the stored values, without advancing the counter.
+     */
     private static void initGap() {
-        addCount();
+        // Reloaded even if this call ends up not being counted, so that show() never combines a
+        // fresh gap with the initial value of count. A missing counter defaults to 1.
+        count = sharedPreferences.getInt(DeviceUtils.windmillCpCount, 1);
         // With no stored expiry the default 0 is always in the past, so the first call fetches the
         // gap from the server.
         Long expireTime = sharedPreferences.getLong(DeviceUtils.windmillCpExpire, 0);
@@ -133,10 +149,12 @@
         gap = sharedPreferences.getInt(DeviceUtils.windmillCpGap, 0);
     }
 
+    /**
+     * Records one display; initGap must have loaded count before.
+     */
     private static void addCount() {
-        // A missing counter defaults to 1, so the first showAd stores 2; commit writes
-        // synchronously.
-        count = sharedPreferences.getInt(DeviceUtils.windmillCpCount, 1);
+        // The first counted display stores 2, because a missing counter is loaded as 1; commit
+        // writes synchronously.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         count = count + 1;
         editor.putInt(DeviceUtils.windmillCpCount, count);
@@ -147,7 +165,8 @@
         // Returning early for gap 0 also avoids count % 1, which would be true on every call.
         if (gap == 0) return false;
         // With gap 2, displays follow when count is a multiple of 3, for example counts 3, 6 and
-        // 9.
+        // 9. The answer stays true until a counted display moves count on, so a follow-up that is
+        // due waits for a loaded ad.
         if (count % (gap + 1) == 0) {
             return true;
         } else {
